The link-to-scenes tests are hard to read when they fail. Every polling loop gives up silently, so a voice list or editor that never arrives surfaces later as a null pointer or an unrelated mismatch. One long test covers both the converted scenes and the editor opened on them. The stopped-audition test passes even if speech never works at all. A wait that runs out should say what it was waiting for, the scenes and the editor should fail separately, and a normal audition should be shown to play. Keep every existing check and sharpen the thin ones.

The waits in these tests all have one shape: a for loop that idles up to a fixed number of rounds and leaves early when some state is reached. Nothing after the loop says what was being waited for when the rounds run out. If the state never comes, the test carries on as though it had, and whatever statement first trips over the missing state reports the failure.

The voice picker shows it most plainly. The loop runs for at most 200 rounds while `voices` is null or has no children, and the next statement is `voices.getAdapter()`. If the picker never appears, `voices` is still null after round 200 and the test dies with a NullPointerException that says nothing about a picker. If the list exists but has no rows, the adapter is found and the failure moves one statement on, to `getChildAt(0)`. With the wait checking its own outcome, both cases end in "the voice list's rows did not come within 200 idle rounds".

The failed-link test has a quieter version. If no second dialog replaces the link dialog, `failed` is the same object as `link`. The `isShowing` check may well pass on it, and the search for the tip then comes back empty, so the report is a bare assertion on `tip`. That reads like a wrong message in the right dialog, when in fact no other dialog came. I want the wait itself to say that.

I need two kinds of wait, because the loops are of two kinds. Most check a state and idle only if it does not hold yet: the dialog, the voice and title, the editor's duration. Two others idle first and then fetch something they hand on: the started Intent and the list with rows. `waitUntil` takes a boolean condition and `await` returns the first non-null value its probe gives. I keep the order of idling and checking in each kind, so a run that succeeds today idles as it does now, and the round limits stay at 200 and 400.

Leaving the loops alone and asserting after each one would also work, but it writes every condition twice, once negated, and the next loop somebody adds would probably forget the assertion. Putting the check inside the wait removes that choice. A lambda can capture only effectively final locals, which is why the two fetching loops, which reassign `edit` and `voices` today, need a helper with a return value.

`waitUntil` evaluates the condition once more after its loop. That matters at the limit: a state reached during the last idle still counts, just as it does today, when the statements after the loop simply look at whatever is there. The second reading is harmless, since the conditions only read a dialog, a voice name, a title length, a duration or a music list.

The second weakness is the single long test. It opens the article, converts it, checks the Intent's scenes, subtitles and sounds, and then opens `EditActivity` and checks the editor. A broken subtitle in the Intent stops it before the editor is ever tried. I split it after the sound count: one test ends with what the Intent carries, and the other takes the same Intent into the editor. The price is a second conversion, which I accept because the two failures then stay apart.

Both halves need the same start, so the opening becomes `openArticle` and the conversion becomes `makeScenes`. The checks on the selected voice and on the title "Trip" stay in the opening, so they hold for every test that uses it. The audition tests gain them as well, and they now wait for the title in addition to the voice. It is the same link as in the scenes test, so that asks for nothing the service does not already have to give.

The third weakness concerns what the tests prove. The stopped audition idles for up to 80 rounds and then asserts that the music list is empty. It would be just as empty if the speech server were down, if the play button did nothing, or if speech simply took longer than 80 rounds. The silence means something only next to an audition that is left alone and does play. So I add one that taps the same button on the same row, does not stop the adapter, and requires music in the list.

The two audition tests have to use the same limit, or the comparison fails. A round is 25 ms of real time plus 100 ms of idling, so 80 rounds are 2 seconds real and 8 seconds on the idled clock. If the speech came at round 90, the stopped test would pass today without noticing it. With a shared `AUDITION_ROUNDS` the playing test fails on the same timing, and anybody who raises the limit for one raises it for the other. The playing test stops the adapter at the end, so that the sound does not run on into the teardown.

The negative test keeps its own loop rather than using `waitUntil`, because there the end of the rounds is the good outcome. It leaves early only when music has shown up, and the assertion then fails. Reading the player by reflection moves into a small method, because both tests need it, and each still reads it after the tap.

Some checks are thin enough to sharpen on the way. The scenes test counts two scenes but reads only the first sentence's text and the second one's start. I add the number of subtitles, the text "Green hills" for the second, and a start of 0 for the first. For the first sentence the speech is 1.26 s, so its scene lasts 0.76 s. Today a first subtitle starting at 0.3 s would pass as long as the second starts at 0.76 s; with the new check it fails. The text "Green hills" follows the pattern by which the search "Bluesea" belongs to "Blue sea", and a run still has to confirm it.

The failed link gets its other half too. At present the test shows that the tip appears, but not that the conversion stopped there. I assert that no picture search reached the server and that the screen has started no activity. That is what a failed article should probably mean, and it catches a screen that shows the tip and goes on regardless. Both checks come after the tip is found, so they look at the screen in its settled state.

The points to confirm on a first run are the new expectations: the playing audition filling the music list within the 80 rounds, the second subtitle's text, and the first one's start. Every earlier assertion survives with its value and tolerance, including the 0.01 s on the editor's length, which now sits in the editor test together with the two durations it adds up. Nothing outside the tests has to change, and the editor test keeps the name `textBecomesPictureScenesInTheEditor`.

@@ -2,16 +2,18 @@
  * Tests converting a link into picture scenes. Before each test, local servers for models, speech
  * and text-to-video are started and the app is pointed at them, and then the SDK is initialised.
  * After each test, the screen is destroyed, the URL properties are cleared and the servers are
- * stopped. convert opens the screen from a link and confirms its dialog. The tests then call idle
- * in loops until the screen, editor or voice list reaches the state they check. They cover a link
- * whose conversion fails, a full conversion into the editor, and a voice audition stopped before
- * its speech arrives.
+ * stopped. convert opens the screen from a link and confirms its dialog; openArticle, makeScenes
+ * and openVoices lead on from there. Waits for the screen, editor or voice list go through
+ * waitUntil or await, which fail with the name of what did not come. The tests cover a link whose
+ * conversion fails, the scenes made of an article, the editor opened on them, and a voice
+ * audition, both left to play and stopped before its speech arrives.
  */
 package com.pelvovik.demo.textimage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -66,10 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextImageActivityTest {
     /**
-     * This is the voice the screen shows before the voice list arrives; the loops wait for it to
-     * be replaced.
+     * This is the voice the screen shows before the voice list arrives; openArticle waits for it
+     * to be replaced.
      */
     private static final String BUILT_IN_VOICE = "zh-CN-shaanxi-XiaoniNeural";
+    /**
+     * The idle rounds an audition's speech may take. Both audition tests use it, so that silence
+     * is checked for as long as speech is waited for.
+     */
+    private static final int AUDITION_ROUNDS = 80;
 
     private final ModelServer models = new ModelServer();
     private final SpeechServer speech = new SpeechServer();
@@ -124,10 +133,9 @@
     @Test
     public void linkWithoutArticleShowsTheFailedTip() throws Exception {
         TextImageActivity screen = convert("https://travel.example/Trip.html");   // a link with no article
-        // The link dialog is kept so the loop can tell when a different dialog has replaced it,
-        // within at most 200 idle rounds.
+        // The link dialog is kept so the wait can tell when a different dialog has replaced it.
         Dialog link = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == link; i++) idle();
+        waitUntil("a dialog after the link's", 200, () -> ShadowDialog.getLatestDialog() != link);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         ArrayList<View> tip = new ArrayList<>();
@@ -136,29 +144,38 @@
         failed.getWindow().getDecorView().findViewsWithText(tip,
                 screen.getString(R.string.vemultitrack_text_image_url_failed_tip), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(tip.isEmpty());
-    }
-
-    @Test
-    public void textBecomesPictureScenesInTheEditor() throws Exception {
-        // For this link, the test expects the title "Trip" and two sentences, with the keyword
+        // The conversion stopped there: no picture was searched for and no editor was started.
+        assertEquals(0, services.searches().stream().count());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the screen on a link with an article and returns it once article and voices are there. */
+    private TextImageActivity openArticle() throws Exception {
+        // For this link, the tests expect the title "Trip" and two sentences, with the keyword
         // searches "Bluesea" and "Greenhills".
         TextImageActivity screen = convert("https://travel.example/Trip/Blue-sea/Green-hills.html");
         EditText title = screen.findViewById(R.id.etTitle);
         // the list's first voice replaces the built-in one (Util.defaultVoice) once the service answers
-        for (int i = 0; i < 200 && (BUILT_IN_VOICE.equals(screen.getAnchor().getShortName()) || title.length() == 0); i++) idle();
+        waitUntil("the service's voice and the article's title", 200,
+                () -> !BUILT_IN_VOICE.equals(screen.getAnchor().getShortName()) && title.length() > 0);
         // After the wait, the first voice in the service's list must be the one selected.
         assertEquals("en-US-AriaNeural", screen.getAnchor().getShortName());
         assertEquals("Trip", title.getText().toString());   // the article's title and text
-        // Conversion ends by starting EditActivity; the loop polls for the started Intent for at
-        // most 400 idle rounds.
+        return screen;
+    }
+
+    /** Converts the article on the screen and returns the Intent that opens the editor on it. */
+    private static Intent makeScenes(TextImageActivity screen) throws Exception {
+        // Conversion ends by starting EditActivity, so the started Intent is waited for.
         screen.findViewById(R.id.convert).performClick();
-        Intent edit = null;
-        for (int i = 0; i < 400 && edit == null; i++) {
-            idle();
-            edit = shadowOf(screen).getNextStartedActivity();
-        }
-        assertNotNull(edit);
+        Intent edit = await("the editor's start", 400, () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    @Test
+    public void textBecomesOnePictureSceneASentence() throws Exception {
+        Intent edit = makeScenes(openArticle());
         // The searches are sorted so the check does not depend on the order in which they reached
         // the server.
         assertEquals(List.of("Bluesea", "Greenhills"), services.searches().stream().sorted().collect(Collectors.toList()));
@@ -167,56 +184,81 @@
         ArrayList<ResultText> words = edit.getParcelableArrayListExtra("_textList");
         assertEquals(2, scenes.size());
         for (int i = 0; i < 2; i++) {   // the photo the search gave for the sentence's words
-            String picture = ((MediaObject) scenes.get(i).getAllMedia().get(0)).getMediaPath();
+            String picture = pictureOf(scenes.get(i)).getMediaPath();
             // Each scene's picture file must match, byte for byte, the photo the server gives for
             // that keyword.
             assertArrayEquals(TextVideoServer.photo(i == 0 ? "Bluesea" : "Greenhills"), Files.readAllBytes(new File(picture).toPath()));
         }
+        assertEquals(2, words.size());
         assertEquals("Blue sea", words.get(0).content);
-        float first = ((MediaObject) scenes.get(0).getAllMedia().get(0)).getIntrinsicDuration();
-        float second = ((MediaObject) scenes.get(1).getAllMedia().get(0)).getIntrinsicDuration();
+        assertEquals("Green hills", words.get(1).content);
+        assertEquals(0f, words.get(0).toTextNode().getBegin(), 0.001f);   // the first sentence begins at once
+        float first = pictureOf(scenes.get(0)).getIntrinsicDuration();
         // A scene lasts its speech minus half a second: 1.26 − 0.5 = 0.76 s for "Blue sea".
         assertEquals(1.26f - 0.5f, first, 0.001f);   // "Blue sea": 1.26 s of speech
         // The second sentence therefore begins at 0.76 s, where the first scene ends.
         assertEquals(first, words.get(1).toTextNode().getBegin(), 0.001f);   // each scene follows the one before
         // One sound is passed for each of the two sentences.
         assertEquals(2, edit.getParcelableArrayListExtra("_text_sound").size());
+    }
+
+    @Test
+    public void textBecomesPictureScenesInTheEditor() throws Exception {
+        Intent edit = makeScenes(openArticle());
+        ArrayList<Scene> scenes = edit.getParcelableArrayListExtra("intent_extra_scene");
+        float first = pictureOf(scenes.get(0)).getIntrinsicDuration();
+        float second = pictureOf(scenes.get(1)).getIntrinsicDuration();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        // The editor is ready once it exists and reports a nonzero duration; the loop waits at
-        // most 200 idle rounds for that.
-        for (int i = 0; i < 200 && (editor.getEditor() == null || editor.getEditor().getDuration() == 0); i++) idle();
+        // The editor is ready once it exists and reports a nonzero duration.
+        waitUntil("the editor's duration", 200,
+                () -> editor.getEditor() != null && editor.getEditor().getDuration() != 0);
         assertEquals(2, editor.getSceneList().size());
         // The editor's length is the sum of both scenes' durations, within 0.01 s.
         assertEquals(first + second, editor.getEditor().getDuration(), 0.01f);
         assertEquals(2, editor.getParamHandler().getWordNewList().size());   // the sentences as subtitles
     }
 
+    /** Opens the voice picker on the article's screen and returns its list once it has rows. */
+    private RecyclerView openVoices() throws Exception {
+        TextImageActivity screen = openArticle();
+        screen.findViewById(R.id.groupAnchor).performClick();
+        return await("the voice list's rows", 200, () -> {
+            RecyclerView voices = anchors(screen.getWindow().getDecorView());
+            return voices == null || voices.getChildCount() == 0 ? null : voices;
+        });
+    }
+
+    /** The adapter's player is private, so it is read by reflection. */
+    private static VirtualAudio playerOf(AnchorListAdapter adapter) throws Exception {
+        Field player = AnchorListAdapter.class.getDeclaredField("mVirtualAudio");
+        player.setAccessible(true);
+        return (VirtualAudio) player.get(adapter);
+    }
+
+    /** An audition left alone plays its speech; only beside this does the next test's silence count. */
+    @Test
+    public void auditionPlaysItsSpeech() throws Exception {
+        RecyclerView voices = openVoices();
+        AnchorListAdapter adapter = (AnchorListAdapter) voices.getAdapter();
+        voices.getChildAt(0).findViewById(R.id.iv_play).performClick();
+        VirtualAudio audio = playerOf(adapter);
+        waitUntil("the audition's speech", AUDITION_ROUNDS, () -> !audio.getMusicList().isEmpty());
+        adapter.onStop();   // the sound does not run on into the teardown
+    }
+
     /** An audition whose speech comes after the voice list has stopped plays nothing. */
     @Test
     public void auditionStoppedBeforeItsSpeechPlaysNothing() throws Exception {
-        TextImageActivity screen = convert("https://travel.example/Trip/Blue-sea/Green-hills.html");
-        // Waits for the voice list to replace the built-in voice before the picker is opened.
-        for (int i = 0; i < 200 && BUILT_IN_VOICE.equals(screen.getAnchor().getShortName()); i++) idle();
-        screen.findViewById(R.id.groupAnchor).performClick();
-        RecyclerView voices = null;
-        // The picker's list is searched for in the window's view tree until it exists and has
-        // rows, for at most 200 rounds.
-        for (int i = 0; i < 200 && (voices == null || voices.getChildCount() == 0); i++) {
-            idle();
-            voices = anchors(screen.getWindow().getDecorView());
-        }
+        RecyclerView voices = openVoices();
         AnchorListAdapter adapter = (AnchorListAdapter) voices.getAdapter();
         voices.getChildAt(0).findViewById(R.id.iv_play).performClick();   // its speech is being made
         // The adapter is stopped right after the play tap, while the speech for it is still being
         // produced.
         adapter.onStop();
-        // The adapter's player is private, so it is read by reflection.
-        Field player = AnchorListAdapter.class.getDeclaredField("mVirtualAudio");
-        player.setAccessible(true);
-        VirtualAudio audio = (VirtualAudio) player.get(adapter);
-        // Idles up to 80 rounds and leaves as soon as music shows up; the assertion then fails if
-        // any speech arrived late.
-        for (int i = 0; i < 80 && audio.getMusicList().isEmpty(); i++) idle();
+        VirtualAudio audio = playerOf(adapter);
+        // Idles as long as a playing audition may take and leaves as soon as music shows up; the
+        // assertion then fails if any speech arrived late.
+        for (int i = 0; i < AUDITION_ROUNDS && audio.getMusicList().isEmpty(); i++) idle();
         assertTrue(audio.getMusicList().isEmpty());
     }
 
@@ -237,6 +279,31 @@
         return null;
     }
 
+    /** The first media of a scene, which is its picture. */
+    private static MediaObject pictureOf(Scene scene) {
+        return (MediaObject) scene.getAllMedia().get(0);
+    }
+
+    /** Idles until the state holds, and fails naming what was waited for if the rounds run out. */
+    private static void waitUntil(String what, int rounds, BooleanSupplier state) throws Exception {
+        for (int i = 0; i < rounds && !state.getAsBoolean(); i++) idle();
+        assertTrue(what + " did not come within " + rounds + " idle rounds", state.getAsBoolean());
+    }
+
+    /**
+     * Idles until the probe gives something other than null and returns that; fails like waitUntil
+     * if the rounds run out.
+     */
+    private static <T> T await(String what, int rounds, Supplier<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            idle();
+            found = probe.get();
+        }
+        assertNotNull(what + " did not come within " + rounds + " idle rounds", found);
+        return found;
+    }
+
     /**
      * Each round gives background threads 25 ms of real time, then calls SpeechFixture.idleFor
      * with 100 ms.
